When a user who has never set an avatar uploads their first photo from the profile editor, the upload succeeds and the "上传成功" toast appears, but the screen keeps showing the default icon. The new picture only appears after leaving and reopening the editor. Users with an existing avatar do see it replaced at once. After any successful upload the editor should show the new avatar straight away, whether or not there was one before. If the server reports success but returns an empty image value, the default icon should show rather than a blank round image.

The editor has two avatar views. One is the round image, user_img_iv, which is a field. The other is a plain default icon, user_img_default_iv, which exists only as a local variable inside initView. At load time initView checks the stored user_img. If it is set, the round image gets the URL and becomes VISIBLE, and the default icon becomes INVISIBLE. Otherwise the default icon is VISIBLE and the round image is INVISIBLE.

After a successful upload (code "200"), upLoadFile reads user_img from the response and stores it on the current user. It then calls user_img_iv.setImageUrlFragment with that value and refreshes the host. It never touches visibility. For a user who started without an avatar, the round image is still INVISIBLE and the default icon still covers its spot. The picture loads into a view nobody can see. The cause is structural: the visibility rule lives only in initView, and the default icon is not reachable from upLoadFile at all.

Take an example. A user with an empty user_img uploads a photo and the response carries user_img "u42.jpg". Today the stored user gets "u42.jpg" and user_img_iv loads it, but user_img_iv stays INVISIBLE and user_img_default_iv stays VISIBLE. The user sees no change until the fragment is created again. With the new lines, the same response makes user_img_iv VISIBLE with the loaded image and hides the default icon. For a user who already had an avatar, both today and afterwards the round image stays visible and simply reloads, so nothing changes for them.

I want one rule for picking which view shows, used both at load time and after an upload. So I promote user_img_default_iv to a field and move the existing if/else from initView into a private showUserImg(String url). initView then calls it with the stored user_img, which is exactly what it does now. The upload success branch calls it with the value it has just stored on the user, replacing the bare setImageUrlFragment call. Inside the helper, the second argument to setImageUrlFragment is plain this, which is the fragment, just as the anonymous listener passes UserInfoFragment.this today.

An obvious alternative is to set user_img_iv VISIBLE in the listener and look up the default icon through fragmentView.findViewById each time. That copies half the rule into a second place, and the two copies could drift apart. Another option is to rebuild the screen by calling initView again. That would reset nick_et, birthday and sex back to the stored values and throw away edits not yet saved through isSubmitDone, so it is out.

There is one edge case where behaviour changes. The server could answer "200" with an empty user_img. Today the round image would be asked to load an empty URL and, if it was visible, would show a broken or blank picture. With the helper, an empty value leads to the else branch, so the default icon shows, the same as at load time with no avatar. The codes "101", "300" and "400", and any other code, still only toast or do nothing. They never reach the helper, so the previous avatar stays on screen when an upload fails. The stored user and the call to refreshInfoMineData stay exactly as they are.

Nothing outside this fragment has to change. BaseActivity still calls upLoadFile(url, files, params) with the same signature. ContainerActivity still uses the public request codes and photo file names, which stay untouched. The comment on upLoadFile says it "reloads the avatar". I reword it to say the new avatar is shown in place of the default icon, and that an empty value falls back to the icon. The comment over the old avatar block moves onto the helper.

A test should start with a user whose user_img is empty. It should assert that the default icon is visible and the round image invisible. Then it should feed upLoadFile's listener a "200" response with a non-empty user_img and assert that the two visibilities swap. A second case should send "200" with an empty user_img and expect the default icon to stay visible. A third should send "400" after a user already has an avatar and expect the round image to remain visible.

@@ -61,6 +61,10 @@
 	private RoundImageViewByXfermode user_img_iv;
 	private EditText nick_et;
 	/**
+	 * Shown instead of user_img_iv while the user has no avatar; showUserImg switches between them.
+	 */
+	private ImageView user_img_default_iv;
+	/**
 	 * Name of the camera output file in the app directory; runCamera writes the capture there.
 	 */
 	public static final String PHOTO_FILE_NAME="temp_photo.jpg";
@@ -136,7 +140,7 @@
 		mtv.setText("编辑资料");
 		user_img_iv=(RoundImageViewByXfermode) fragmentView
 				.findViewById(R.id.frag_userinfo_user_img_iv);
-		ImageView user_img_default_iv=(ImageView) fragmentView.findViewById(R.id.frag_userinfo_user_img_default_iv);
+		user_img_default_iv=(ImageView) fragmentView.findViewById(R.id.frag_userinfo_user_img_default_iv);
 		RelativeLayout nickLayout = (RelativeLayout) fragmentView
 				.findViewById(R.id.frag_userinfo_nick_rl);
 		RelativeLayout birthLayout = (RelativeLayout) fragmentView
@@ -228,11 +232,17 @@
 			}
 		});
 		
-		// With a stored avatar URL the round image is shown, otherwise the default icon is; both
-		// open the same upload popup.
-		if(!Tools.stringIsEmpty(ImbaApp.getInstance().getUser_2().getUser_img())) {
-			user_img_iv.setImageUrlFragment(ImbaApp.getInstance().getUser_2().getUser_img(), this);
-			user_img_iv.setVisibility(View.VISIBLE);	
+		showUserImg(ImbaApp.getInstance().getUser_2().getUser_img());
+	}
+
+	/**
+	 * With an avatar URL the round image is loaded and shown, otherwise the default icon is; both
+	 * open the same upload popup. Used at load time and again after a successful upload.
+	 */
+	private void showUserImg(String url) {
+		if(!Tools.stringIsEmpty(url)) {
+			user_img_iv.setImageUrlFragment(url, this);
+			user_img_iv.setVisibility(View.VISIBLE);
 			user_img_default_iv.setVisibility(View.INVISIBLE);
 		} else {
 			user_img_default_iv.setVisibility(View.VISIBLE);
@@ -318,8 +328,9 @@
 	}
 	
 	/**
-	 * Code 200 reads user_img from the response, stores it on the current user, reloads the avatar
-	 * and refreshes the host; 101, 300 and 400 each show a toast, and any other code does nothing.
+	 * Code 200 reads user_img from the response, stores it on the current user, shows the new avatar
+	 * in place of the default icon (or the icon if the value is empty) and refreshes the host; 101,
+	 * 300 and 400 each show a toast, and any other code does nothing.
 	 */
 	public void upLoadFile(final String url,final Map<String,File> files,final Map<String,String> params) {
 		super.addPutUploadFileRequest(url,files,params,new OnRequestResponseListener() {
@@ -330,7 +341,7 @@
 					JSONObject per=new JSONObject(response);
 					String user_img=per.getString("user_img");
 					ImbaApp.getInstance().getUser_2().setUser_img(user_img);
-					user_img_iv.setImageUrlFragment(ImbaApp.getInstance().getUser_2().getUser_img(),UserInfoFragment.this);
+					showUserImg(ImbaApp.getInstance().getUser_2().getUser_img());
 					((BaseActivity)UserInfoFragment.this.context).refreshInfoMineData();
 				} else if(code.equals("101")) {
 					Tools.showShortToast(context, "参数错误");
